The executor tells its listener about every finished task, but offers no way to learn that it has run out of work. Code that wants to release a resource or refresh a view once a burst of tasks is over gets the same thread name after each task and has to count for itself.

Please add an optional second listener that receives the thread name when a task finishes and nothing else is waiting. Work submitted by the existing listener must count as waiting. A failure in the existing listener must not suppress the new one. Existing per-task reports stay as they are.

The only signal this class sends out comes from afterExecute. After the base hook runs, it checks that getActiveCount() is at most 1 and that completionListener is set, then calls onResult with threadName. With one worker the finishing task's own worker is still counted, so the check normally passes for every task. That makes the listener a per-task signal, although the active-count check could easily be misread as a test for an executor that has gone quiet.

Suppose a caller sets the name to "sync" and submits tasks A, B and C while the worker is still busy with A. Today the listener gets "sync" three times, and nothing distinguishes the third call from the first two. The caller would have to keep its own count of submissions, or inspect the queue from inside the listener. The executor already knows the answer at that moment, so it is the right place to decide it.

I don't want to change what completionListener means. The header comment describes it as reporting after tasks finish, and two classes, SafeThreadPoolExecutor and SingleNetworkExecutor, extend this one, so callers probably rely on a call per task. Narrowing the existing condition to an empty queue would silently drop reports for A and B. A separate idleListener with its own chained setter leaves the current contract alone and costs nothing when unused, because a null listener is skipped.

For the idle test itself I consider a counter raised in execute and lowered in afterExecute. It looks precise, but it would need correcting whenever a task is rejected, or is taken off the queue by shutdownNow or remove, and one missed correction would silence the idle report for good. Asking getQueue().isEmpty() needs no bookkeeping: while the single worker is finishing a task, anything else that has been accepted sits in the queue. In the example, the queue holds B and C after A, C after B, and nothing after C, so the new listener gets "sync" exactly once, after C, while the per-task listener still gets its three calls.

The order of the two notifications matters. A completion listener may well submit follow-up work, and since the worker is still occupied at that point, the new task goes to the queue. If I checked for emptiness first, a listener that submits D after C would see an idle report while D is already waiting. So the completion listener runs first and the queue is examined afterwards. In that case C produces only its per-task report, and the idle report comes after D, provided nothing further is submitted.

Error handling has to be split a little. At present one try block covers the base hook and the listener call, so an exception from the listener jumps straight to the catch. Adding a second call in the same block would let a broken completion listener swallow the idle report. I therefore give each listener call its own guard in notifyListener, and move the shared reaction into reportHookError: handleError$default for everything, and handleOutOfMemory as well for an OutOfMemoryError. A failure in the base hook still means that no listener is called, as it does now.

I also keep the listener calls outside the try block that protects the base hook. If they stayed inside, anything thrown by the error handler while it deals with a listener failure would be caught a second time and reported again. With the early returns, that situation behaves as it does today: whatever the handler throws leaves afterExecute. The active-count check keeps its meaning too, merely inverted: above 1 we return, otherwise we notify.

There is one limit to state honestly. Idle is a momentary fact, not the end of a batch. If A finishes before the caller gets round to submitting B, the idle listener fires after A and again later. The comment on the setter says it can be called more than once, so nobody takes it for a one-time signal. If shutdownNow empties the queue while a task runs, that task's end counts as idle as well, which seems right because nothing is left to run. Before setThreadName gets a value, both listeners receive null, and the header comment should say so for both.

A test should hold the first task on a latch, queue two more, release it, and expect three completion calls and one idle call, the latter coming last. A second case should have the completion listener submit one extra task and expect the idle call only after that one. A third should throw from the completion listener and still expect the idle call. Finally, an executor with only a completion listener should see the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * A thread pool with one worker that passes every task through ThreadErrorHandler.wrapSafely and,
- * after tasks finish, reports the stored thread name to an optional Callback. The setters return
- * the executor itself, so they can be chained right after construction. threadName stays null
- * until setThreadName gets a non-null value, and the listener then receives that null.
+ * after tasks finish, reports the stored thread name to an optional Callback. A second optional
+ * Callback gets the same name when a task finishes and leaves no other task waiting. The setters
+ * return the executor itself, so they can be chained right after construction. threadName stays
+ * null until setThreadName gets a non-null value, and both listeners then receive that null.
  */
 package com.torrodex.coach.articles.executor;
 
@@ -16,6 +17,7 @@
 
 public class NamedThreadPoolExecutor extends ThreadPoolExecutor {
     private Callback completionListener;
+    private Callback idleListener;
     private String threadName;
 
     public NamedThreadPoolExecutor(String threadName) {
@@ -51,16 +53,37 @@
         try {
             super.afterExecute(runnable, throwable);
             // The finishing worker still counts as active here, so with one worker the count is
-            // normally 1 and the listener is called after each completed task.
-            if (getActiveCount() <= 1 && completionListener != null)
-                completionListener.onResult(threadName);
+            // normally 1 and the completion listener is called after each completed task.
+            if (getActiveCount() > 1)
+                return;
         } catch (Throwable throwable1) {
-            // Errors from the base hook or the listener go to ThreadErrorHandler instead of
-            // escaping into the worker. Out-of-memory errors also go to handleOutOfMemory.
-            ThreadErrorHandler.handleError$default(throwable1, null, 2, null);
-            if (throwable1 instanceof OutOfMemoryError) {
-                ThreadErrorHandler.handleOutOfMemory((OutOfMemoryError) throwable1);
-            }
+            reportHookError(throwable1);
+            return;
+        }
+        notifyListener(completionListener);
+        // The queue is checked only now, because the completion listener may have submitted
+        // follow-up work, and then the executor is not idle yet.
+        if (getQueue().isEmpty())
+            notifyListener(idleListener);
+    }
+
+    // Each call is guarded on its own, so a failing listener does not suppress the other one
+    private void notifyListener(Callback listener) {
+        if (listener == null)
+            return;
+        try {
+            listener.onResult(threadName);
+        } catch (Throwable throwable) {
+            reportHookError(throwable);
+        }
+    }
+
+    // Errors from the base hook or a listener go to ThreadErrorHandler instead of escaping into
+    // the worker. Out-of-memory errors also go to handleOutOfMemory.
+    private static void reportHookError(Throwable throwable) {
+        ThreadErrorHandler.handleError$default(throwable, null, 2, null);
+        if (throwable instanceof OutOfMemoryError) {
+            ThreadErrorHandler.handleOutOfMemory((OutOfMemoryError) throwable);
         }
     }
 
@@ -70,6 +93,13 @@
         return this;
     }
 
+    // The listener is called each time a finished task leaves nothing waiting. Tasks submitted
+    // after that start a new busy period, so it can be called more than once.
+    public NamedThreadPoolExecutor setIdleListener(Callback idleListener) {
+        this.idleListener = idleListener;
+        return this;
+    }
+
     public NamedThreadPoolExecutor setCompletionListener(Callback completionListener) {
         this.completionListener = completionListener;
         return this;
